In the prepaid data package purchase, pressing the system back key or the toolbar up arrow on step two closes the whole purchase. Someone who only wants to correct the number or choose another package has to open the screen again and start over. From step two, both should return to step one, with what was entered there still in place and the on-screen back button hidden, as it normally is on that step. On steps one and three they should still leave the screen, and the Close button should still end the purchase from every step.

Today onBackPressed contains nothing but finish(), and onSupportNavigateUp calls onBackPressed, so both the system back key and the toolbar arrow end the activity whatever step is showing. Yet showPage puts every step on the back stack with addToBackStack(null). The history needed to go back one step is therefore already recorded, and the back key simply never uses it. The comment beside that call says as much.

The cause is that two different intentions share one method. The close button's click handler also calls onBackPressed, both in setBackListener and in the copy of that handler inside onCreate. As long as Close goes through onBackPressed, back cannot learn to step backwards without Close doing the same. So the first move is to have Close call finish() directly, which gives the same result as now on every step. After that, onBackPressed is free to mean back.

The two close handlers are identical, so I would have to correct both, and missing one would leave Close stepping back after a later setBackListener call or before it. I prefer to have onCreate call setBackListener and keep a single handler. The method stays public with the same signature, so a fragment that calls it still gets a working close button, and the second assignment is as harmless as it is now.

For the return itself there are two routes. I could show a new step one through showFirstPage, but that builds a fresh fragment, so the entered values would be lost, and it would push yet another entry on the stack. Popping the entry for step two brings back the step one instance that was replaced. The fragment manager recreates its view and restores the saved view state, which covers ordinary input fields that have ids. That is what the user wants, so I pop.

Only step two should pop. Step three probably shows the outcome of the purchase, and going back from there would put step two on screen again with its submit button, inviting a second order. Leaving step three to finish keeps its present behaviour, and that also matters if a fragment ends the flow by calling onBackPressed on the activity. Step one has nothing useful before it: popping its entry would leave an empty container, so it must finish as well.

To know which step is showing, I look at the fragment in R.id.container instead of reading currentStep. That field describes the last page that was requested, so it would still say "two" after a pop. It also would not be filled in when the activity is recreated, because onCreate only calls showFirstPage when savedInstanceState is null. The recreation branch already decides with an instanceof check on the container, so the same check suits back, and it works after a rotation on step two.

The back button's visibility has to follow the pop. The recreation branch hides btnBack for PaketDataStepOneFragment and shows it otherwise, and the same rule is needed once step one returns. I move it into one small private method used in both places. It reads the container, so the pop must already have taken effect when it runs. That is why I use popBackStackImmediate and not popBackStack, which only queues the work. Its boolean result is useful too: if there were nothing to pop, the method falls through to finish() and the user is never stuck.

Take step two on screen with entries for steps one and two on the stack. At present, back calls finish() and the purchase disappears. With the new lines the container holds a PaketDataStepTwoFragment, the pop succeeds, step one is back and btnBack becomes GONE; pressing back again finds step one and finishes. With step three on screen, the instanceof test is false, so the result is finish(), exactly as today. Close on step two calls finish() directly, which also matches today.

One thing lies with the fragments. Step one sets its own click listener on the shared submit button, and after a pop its view is created again but its onCreate is not run again. I expect the listener to be set while the view is being built, but that still has to be checked, along with any label or enabled state step two may change on the same button. Otherwise, Next on the returned step one would still run step two's action.

A test should open the activity, move to step two, press back, and assert that step one is the same instance as before, that btnBack is gone and that the activity is not finishing. It should repeat this after recreating the activity on step two, without the instance check, since recreation builds new fragments. Further cases should pin that back on steps one and three finishes, that toolbar up matches back, and that Close finishes from step two. The comments describing back as always finishing become false, so they are corrected along with the behaviour.

@@ -3,8 +3,8 @@
  * container of the shared e-payment action layout. showPage builds the fragment for a step number,
  * gives step two its product and phone details as bundle arguments, and replaces the container,
  * sliding in every step after the first. showFirstPage and showDetailPage also set whether the
- * back button is shown. Close, the system back key and toolbar up all finish the activity instead
- * of returning to an earlier step.
+ * back button is shown. Close always finishes the activity. The system back key and toolbar up
+ * return from step two to step one, and finish the activity from any other step.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PaketDataPrabayar.UserInterface.View;
 
@@ -90,8 +90,8 @@
             }
 
             ft.replace(R.id.container, fragment);
-            // Each step is pushed onto the back stack, but onBackPressed here finishes the
-            // activity, so the back key never pops it.
+            // Each step is pushed onto the back stack. onBackPressed pops step two to bring the
+            // same step one back; from the other steps it finishes the activity.
             ft.addToBackStack(null);
             ft.commit();
         }
@@ -120,26 +120,46 @@
     }
 
     /**
-     * Assigns the same close handler that onCreate already sets, replacing it with an equivalent
-     * one.
+     * Makes the close button end the whole flow from any step. onCreate already calls this, so
+     * calling it again only replaces the handler with an equivalent one.
      */
     public void setBackListener() {
 
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                finish();
             }
         });
 
     }
 
     /**
-     * Ends the whole flow from any step rather than going back one step.
+     * Goes back from step two to step one, which is popped rather than rebuilt so that its input
+     * is kept. Any other step ends the whole flow.
      */
     @Override
     public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // Step three is left out on purpose, so that step two is not offered again after it.
+        // The pop must be immediate because updateBackButton reads the container right after.
+        if (current instanceof PaketDataStepTwoFragment
+                && getSupportFragmentManager().popBackStackImmediate()) {
+            updateBackButton();
+            return;
+        }
+
         finish();
+    }
+
+    /**
+     * Hides the back button on step one and shows it on the others, judging by the fragment in the
+     * container because currentStep is not set after recreation or a pop.
+     */
+    private void updateBackButton() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        binding.btnBack.setVisibility(current instanceof PaketDataStepOneFragment ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -157,15 +177,10 @@
         if (savedInstanceState == null) {
             showFirstPage();
         } else {
-            binding.btnBack.setVisibility(getSupportFragmentManager().findFragmentById(R.id.container) instanceof PaketDataStepOneFragment ? View.GONE : View.VISIBLE);
-        }
-
-        binding.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+            updateBackButton();
+        }
+
+        setBackListener();
 
         binding.imageIconPembayaran.setImageResource(R.drawable.telpon_icon);
         binding.textJenisPembayaran.setText("PEMBELIAN PAKET DATA PRABAYAR");
@@ -173,8 +188,8 @@
     }
 
     /**
-     * Toolbar up navigation takes the same path as back and finishes the activity; returning true
-     * marks it handled.
+     * Toolbar up navigation takes the same path as the back key, returning to step one from step
+     * two and finishing the activity otherwise; returning true marks it handled.
      */
     @Override
     public boolean onSupportNavigateUp(){
